The transfer result dialog can come up with no usable text. When the server answers with an empty or missing msg, the dialog shows a blank message, whether the transfer succeeded or was rejected. When a network error arrives without a message, the dialog reads like "null:500".

The dialog should always say something meaningful:
- A successful transfer with no server text should confirm success and show the amount transferred.
- A rejection or network error with no text should fall back to the same generic failure wording the screen already uses.

Server messages that do carry text must be shown exactly as today.

Today the callback hands `baseResp.getMsg()` straight to `showResultDialog` in both the rejected and the successful branch. `onError` builds the handler message as `msg + ":" + failCode`. Nothing checks whether the server text is present. The only fallback wording is the literal "转帐失败", and it is used only for an empty body or a response that Gson parses to null. A reply like `{"success":true,"msg":""}` for a transfer of 120 therefore gives a result dialog with an empty message, even though the balance line has just been rewritten. A network failure with a null msg and code 500 sends "null:500" to the handler, which uses that text for the dialog.

The fix belongs in this class because it is the one place that turns a server reply into dialog text. I want one small private method that takes the server text and the success flag. If the text is non-empty, it returns it unchanged. Otherwise it returns a success text that names the transferred amount, or the existing failure text. The amount is already a field of the callback, and `DeviceInfo.formatMoney` is already how this class renders money. Using it for the confirmation keeps the dialog and the balance line in the same format.

The literal "转帐失败" appears twice already, and I need it twice more: in the new method and in `onError`. So I lift it into a constant. The success wording sits next to it as a second constant. This keeps the existing failure text byte for byte identical for the empty-body and null-`baseResp` cases. Only the source of the string changes.

I considered doing the fallback inside the activity's `showResultDialog`. That method does not know the amount, though. It is also probably used by other paths of the activity whose empty text may mean something else. I also considered having the handler patch a "null" prefix. That would leave the bad string built here and push string inspection into another class. Fixing the text where it is produced is the narrower change.

In `onError`, only the text part changes. If `msg` is empty or null, it becomes the generic failure text, and the ":" plus `failCode` suffix stays. So the handler still receives one colon-joined string under `what = defaultMode`, as it does today. The debug log keeps printing the raw `msg`, so a null from the network layer stays visible in the log. I will update the comment above the message construction to say the text may be the fallback, and the comment in the rejected branch likewise.

Edge cases to handle:
- `TextUtils.isEmpty` treats null and "" as empty but not a string of spaces. A whitespace-only msg is still shown as it stands. That matches the rule of passing real server text through untouched.
- On success, `resultChanged` and the balance line are still set before the dialog is shown. The ordering does not move.
- On the success path the dialog text is built from `amount`, not from `maxAvailable - amount`. The dialog confirms what was moved, and the balance line already shows what remains.

Examples under the new lines:
- A successful reply with an empty msg for an amount of 120 shows "转帐成功:" followed by `formatMoney(120)`. Today it shows an empty message.
- A rejected reply with msg "余额不足" still shows exactly "余额不足".
- `onError(500, null)` now yields "转帐失败:500" instead of "null:500".
- `onError(404, "timeout")` still yields "timeout:404".

The file header also describes the dialog text and the error message, so I will extend it to mention the fallbacks. A test should pin these down:
- An empty and a null msg on success produce the amount confirmation, with `resultChanged` still set.
- An empty msg on rejection produces the failure text.
- A non-empty msg on either path is passed through unchanged.
- `onError` with a null msg produces the failure text plus the code.
- The empty-body and null-`baseResp` cases still produce "转帐失败" exactly.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a transfer of amount. It closes the progress dialog, then shows a result
- * dialog with BaseResp's message, passing true only on success. On success it sets resultChanged
+ * dialog with BaseResp's message, passing true only on success. When the server sends no message
+ * text, a default text is shown instead: on success it names the transferred amount, on failure it
+ * is the generic failure text. On success it sets resultChanged
  * and rewrites the balance line as maxAvailable minus amount, formatted by DeviceInfo.formatMoney.
- * Network errors go through the activity's handler as a defaultMode message.
+ * Network errors go through the activity's handler as a defaultMode message; a missing error text
+ * is replaced by the generic failure text.
  */
 package com.dalvalio.zhun.tong;
 
@@ -18,6 +21,11 @@
     final TransferResultActivity activity;
     final double amount;
 
+    // Shown when the transfer fails and the server gives no usable text.
+    static final String FAIL_TEXT = "转帐失败";
+    // Start of the text shown when a transfer succeeds but the server's msg is empty.
+    static final String SUCCESS_TEXT = "转帐成功";
+
     TransferResultCallback(TransferResultActivity activity, double amount){
         this.activity = activity;
         this.amount = amount;
@@ -32,14 +40,15 @@
         if (TextUtils.isEmpty(str)) {
             // An empty body shows a generic failure; the next check is its mirror, so only one of
             // the two branches runs.
-            activity.showResultDialog("转帐失败", false);
+            activity.showResultDialog(FAIL_TEXT, false);
         }
         if (!TextUtils.isEmpty(str)) {
             BaseResp baseResp = new Gson().fromJson(str, BaseResp.class);
             if (baseResp != null) {
                 if (!baseResp.getSuccess()) {
-                    // A rejected transfer shows the server's msg text, and the screen stays open.
-                    activity.showResultDialog(baseResp.getMsg(), false);
+                    // A rejected transfer shows the server's msg text, or the generic failure text
+                    // when msg is empty, and the screen stays open.
+                    activity.showResultDialog(resultText(baseResp.getMsg(), false), false);
                 } else {
                     activity.resultChanged = true;
                     // maxAvailable is not changed here. For example, a maximum of 500 and a
@@ -52,10 +61,10 @@
                         activity.balanceText.setText("可转出金额:" + DeviceInfo
                                 .formatMoney(activity.maxAvailable - amount));
                     }
-                    activity.showResultDialog(baseResp.getMsg(), true);
+                    activity.showResultDialog(resultText(baseResp.getMsg(), true), true);
                 }
             } else {
-                activity.showResultDialog("转帐失败", false);
+                activity.showResultDialog(FAIL_TEXT, false);
             }
         }
     }
@@ -63,11 +72,26 @@
     @Override
     public void onError(int failCode, String msg) {
         Message message = new Message();
-        // what = defaultMode is the code TransferResultHandler acts on; obj holds msg and failCode
-        // joined by a colon, used as the dialog text.
+        // what = defaultMode is the code TransferResultHandler acts on; obj holds msg (or the
+        // generic failure text when msg is empty) and failCode joined by a colon, used as the
+        // dialog text.
         message.what = activity.defaultMode;
-        message.obj = msg + ":" + failCode;
+        message.obj = (TextUtils.isEmpty(msg) ? FAIL_TEXT : msg) + ":" + failCode;
         activity.handler.sendMessage(message);
         activity.log.debug("TransferResultActivity failCode:" + failCode + " msg:" + msg);
     }
+
+    /*
+     * Picks the text of the result dialog. A non-empty server msg is shown as it stands; an empty
+     * one is replaced by the success text with the transferred amount, or by FAIL_TEXT.
+     */
+    private String resultText(String msg, boolean success) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (success) {
+            return SUCCESS_TEXT + ":" + DeviceInfo.formatMoney(amount);
+        }
+        return FAIL_TEXT;
+    }
 }
